The static setup of SpecDefaults is much longer than what it says. Each of the fourteen numbered values goes through its own numbered temporary, used once, so the key and the content it belongs to sit on different lines, and a wrong digit in a temporary would still compile. Please make the setup readable as a plain table, one entry per value, with keys, contents, flag and order exactly as today. The comments should also be right about which fields the class holds and which are assigned there, since visibleSpec is currently overlooked. Nothing should change for callers.

The static block gives values to lambda1 through lambda14, and it spends three statements on each. It declares a local such as content1, assigns a constant from PostPlaceholderContent or PostDialogContent to it, then passes that local to the S.b_2 constructor with a key and false. None of these locals is read a second time. The information in the block is really fourteen pairs of key and content, but it is spread over forty-two lines of ceremony.

The length is not the only cost. All twelve locals of the first group share one type, PostPlaceholderContent, and all of them stay in scope until the block ends. If someone edits the entry for lambda6 and writes content5 where content6 belongs, the compiler has nothing to object to: content5 is assigned and has the right type. The result is an avatar item under the image item's key. Checking for such a slip today means matching three numbers per entry: the field, the local that is assigned and the local that is passed.

I pass each constant straight to the constructor, so an entry is a single statement holding the field, the key, the content's own name and the flag. The intermediate number disappears, and with it the chance of mixing two of them up. A reader can run down the block and see that lambda5 is avatarItem and lambda6 is imageItem without tracking anything in between.

Two entries show that the values stay put. For lambda1 the present code stores PostPlaceholderContent.headerIcon in content1 and builds an S.b_2 from -2134315330, that local and false; the new statement builds it from -2134315330, PostPlaceholderContent.headerIcon and false. For lambda13 the present code goes through content13 to reach 530066410, PostDialogContent.confirmDeleteDialog and false, and the new statement names those same three arguments directly. The arguments are equal in both versions, so each field ends up holding an equivalent value.

I considered moving each constructor call up to its field's declaration and dropping the static block. That would read well too, but the numbered fields are declared ahead of the value that is built just above the block, so they would then be created before it instead of after. It would also scatter the explanation of what the first read of a field triggers. A small helper that supplies the false would shorten the statements further, but it needs a parameter type that accepts both content classes, and it hides an argument that the comment deliberately points out. Keeping the block and simplifying its statements is the smaller step and leaves the order of assignment alone.

Initialization order deserves a moment, because the comment in the block makes a promise about it. The first read of any field still runs the whole block, which still touches PostPlaceholderContent first and PostDialogContent for the last two entries. With the constant inside the constructor call, the S.b_2 class is needed slightly before the constant is read rather than after. That makes no difference here, since the value built just above the block is an S.b_2 already, so that class is initialized by the time lambda1 is assigned.

One thing still has to be checked outside this class: the declared types of the constants. Today the local fixes the argument's static type as PostPlaceholderContent or PostDialogContent. Passed directly, the constant brings its own declared type, which is probably exactly that class. Only a narrower declared type combined with an overloaded S.b_2 constructor could select something different, and I think that is unlikely.

The comments need attention for the same reason as the code: they should describe the table accurately. The class comment speaks of fourteen values and calls the fields the only content, yet visibleSpec is a field too, and SlotContentLambda passes it to a sheet button. The comment in the block says every field is assigned there, while the value right above it gets its value where it is declared. I reword the first to name the fourteen numbered values and visibleSpec, and limit the second to the numbered fields. The remark about the last two entries and the shared false stays correct as it stands.

For callers nothing moves: every field keeps its name, type and modifiers, so the button that takes visibleSpec compiles and behaves as before. The compiler already guarantees that each final field is assigned exactly once, so a forgotten entry cannot slip through. What it cannot catch is a wrong pairing, so a test worth having would pin each numbered field to its key and content, provided S.b_2 offers a way to read them. Failing that, a careful comparison of the fourteen pairs is the check that matters.

@@ -1,8 +1,8 @@
 package app.home;
 
 /**
- * Holder for fourteen S.b_2 values. Being abstract it cannot be instantiated, and the fields are
- * its only content.
+ * Holder for the fourteen numbered S.b_2 values and visibleSpec. Being abstract it cannot be
+ * instantiated, and the fields are its only content.
  */
 public abstract class SpecDefaults {
 
@@ -32,52 +32,24 @@
             }, false);
 
     static {
-        // Every field is assigned exactly once here, when the class first initializes. The first
+        // Every numbered field is assigned exactly once here, when the class first initializes. The first
         // read of any field therefore also initializes PostPlaceholderContent and PostDialogContent to fetch their
         // content.
-        PostPlaceholderContent content1;
-        content1 = PostPlaceholderContent.headerIcon;
-        lambda1 = new S.b_2(-2134315330, content1, false);
-        PostPlaceholderContent content2;
-        content2 = PostPlaceholderContent.replyIcon;
-        lambda2 = new S.b_2(1654360871, content2, false);
-        PostPlaceholderContent content3;
-        content3 = PostPlaceholderContent.shareIcon;
-        lambda3 = new S.b_2(-1399792826, content3, false);
-        PostPlaceholderContent content4;
-        content4 = PostPlaceholderContent.likeIcon;
-        lambda4 = new S.b_2(-991477571, content4, false);
-        PostPlaceholderContent content5;
-        content5 = PostPlaceholderContent.avatarItem;
-        lambda5 = new S.b_2(-1254618979, content5, false);
-        PostPlaceholderContent content6;
-        content6 = PostPlaceholderContent.imageItem;
-        lambda6 = new S.b_2(-1438469434, content6, false);
-        PostPlaceholderContent content7;
-        content7 = PostPlaceholderContent.videoItem;
-        lambda7 = new S.b_2(-236332443, content7, false);
-        PostPlaceholderContent content8;
-        content8 = PostPlaceholderContent.linkItem;
-        lambda8 = new S.b_2(965804548, content8, false);
-        PostPlaceholderContent content9;
-        content9 = PostPlaceholderContent.tagItem;
-        lambda9 = new S.b_2(-2127025757, content9, false);
-        PostPlaceholderContent content10;
-        content10 = PostPlaceholderContent.counterItem;
-        lambda10 = new S.b_2(-924888766, content10, false);
-        PostPlaceholderContent content11;
-        content11 = PostPlaceholderContent.footerItem;
-        lambda11 = new S.b_2(-1637642909, content11, false);
-        PostPlaceholderContent content12;
-        content12 = PostPlaceholderContent.menuItem;
-        lambda12 = new S.b_2(556992869, content12, false);
+        lambda1 = new S.b_2(-2134315330, PostPlaceholderContent.headerIcon, false);
+        lambda2 = new S.b_2(1654360871, PostPlaceholderContent.replyIcon, false);
+        lambda3 = new S.b_2(-1399792826, PostPlaceholderContent.shareIcon, false);
+        lambda4 = new S.b_2(-991477571, PostPlaceholderContent.likeIcon, false);
+        lambda5 = new S.b_2(-1254618979, PostPlaceholderContent.avatarItem, false);
+        lambda6 = new S.b_2(-1438469434, PostPlaceholderContent.imageItem, false);
+        lambda7 = new S.b_2(-236332443, PostPlaceholderContent.videoItem, false);
+        lambda8 = new S.b_2(965804548, PostPlaceholderContent.linkItem, false);
+        lambda9 = new S.b_2(-2127025757, PostPlaceholderContent.tagItem, false);
+        lambda10 = new S.b_2(-924888766, PostPlaceholderContent.counterItem, false);
+        lambda11 = new S.b_2(-1637642909, PostPlaceholderContent.footerItem, false);
+        lambda12 = new S.b_2(556992869, PostPlaceholderContent.menuItem, false);
         // The last two entries take their content from PostDialogContent rather than PostPlaceholderContent. Every
         // entry passes false as the third argument.
-        PostDialogContent content13;
-        content13 = PostDialogContent.confirmDeleteDialog;
-        lambda13 = new S.b_2(530066410, content13, false);
-        PostDialogContent content14;
-        content14 = PostDialogContent.deletedNoticeDialog;
-        lambda14 = new S.b_2(1627384299, content14, false);
+        lambda13 = new S.b_2(530066410, PostDialogContent.confirmDeleteDialog, false);
+        lambda14 = new S.b_2(1627384299, PostDialogContent.deletedNoticeDialog, false);
     }
 }
